The "Cooking time" filter is meant to be single-choice, but the adapter only remembers one row: the highest one that was selected when it was built. If the saved data arrives with two cooking times selected, picking a new one clears only the remembered row, so two options stay selected. The row form is also decided by matching the title string separately in three places. The form should be settled once. Every tap on a radio row should leave at most one option of that entry selected. A tap that arrives while the row has no position should be ignored instead of crashing.

Today the adapter chooses between three row forms. An entry with subcategories gets nested lists. An entry titled "Cooking time" in any case gets radio rows. Everything else gets checkboxes. The choice is made by re-running the same conditions in onCreateViewHolder, in onBindViewHolder and in the SimpleViewHolder constructor. The bind method spells the title as "Cooking Time" while the other two spell it "Cooking time". That works only because all three use equalsIgnoreCase. Nothing ties the three checks together, so an edit to one of them can leave a holder that looked up the radio ids being bound as a checkbox, or the reverse. RecyclerView has a proper place for this decision, getItemViewType, and the adapter does not override it.

The more serious problem is in the radio selection. The constructor calls isChecked, which scans all options without stopping early, so lastPosition ends at the highest selected index. mPosition is copied from it. From then on selectRadioOption only knows about mPosition. When a different row is tapped it clears mPosition's flag, toggles the tapped row and redraws. Every other row that happened to be selected is never touched.

Take a radio entry with four options where rows 1 and 3 are selected when the adapter is built. isChecked leaves lastPosition at 3, so mPosition is 3. Tapping row 0 goes to the "different row" branch. Row 3 is cleared, row 0 is not selected so it gets set, mPosition becomes 0, and notifyDataSetChanged runs. The entry now has rows 0 and 1 selected, and the shared list that getUpdatedData returns carries both. A single-choice filter ends up holding two answers.

The list is shared with the rest of the filter screen and probably comes from saved or server data, so I cannot assume it arrives clean. The fix belongs in how a tap is applied, not in what the adapter remembers. For that reason I drop mPosition, lastPosition and isChecked. selectRadioOption will work only from the flags. If the tapped row is selected, the tap clears every row of the entry. Otherwise the tap selects that row and clears every other row. After any tap, at most one option is selected, whatever state the data started in.

Under the new rule the same example goes like this. Tapping row 0 with rows 1 and 3 selected sets row 0, clears rows 1 and 3, and leaves row 2 alone. Tapping row 0 again clears it and leaves nothing selected. That matches the old toggle-off behaviour on the current row. The ordinary case of mPosition 0 selected and row 2 tapped still ends with only row 2 selected, as before.

For the redraw I set the tapped holder's radio button directly and call notifyItemChanged only for the other rows whose flag actually changed. onBindViewHolder already reads isSelected for every radio row, so those rows redraw correctly. The old code called notifyDataSetChanged on every change of row, which rebinds everything for what is at most a couple of flipped flags. Rebinding the tapped row is not needed because its button is already set. When the tap turns a row off, setting it directly also undoes the check that a RadioButton gives itself on click.

I also considered normalising the data in the constructor, keeping only the highest selected option the way lastPosition used to pick it. I rejected it. Building an adapter would then silently change the shared list the host reads back through getUpdatedData, even if the user never touches that entry. Enforcing single choice on tap only changes data when the user acts on that entry, which is what the host already expects.

selectRadioOption receives holder.getAdapterPosition() at click time. That can be RecyclerView.NO_POSITION while a layout is pending. In the old code, with mPosition still -1 and a tap arriving at -1, the equal-position branch ran and mItem.get(-1) threw. The new method returns at once for NO_POSITION, before it indexes anything.

To settle the row form once, the constructor computes a final mViewType from the same two conditions in the same order: subcategories first, then the "Cooking time" title ignoring case, then checkboxes. getItemViewType returns it for every position, since one adapter never mixes forms. onCreateViewHolder chooses the layout from the viewType argument. onBindViewHolder dispatches on holder.getItemViewType(). The holder looks up its ids from mViewType. I keep the holder constructor's signature so nothing that builds a SimpleViewHolder breaks. mFilterTitle stays as a field even though the mode no longer reads it.

Callers see no difference in how the adapter is built. AdaptiveFilterActivity still constructs it with the clear TextView, context, list, position, title and source, and that signature is untouched. getUpdatedData still returns the same list instance. getItemCount still counts subcategories or options as before, and the checkbox and subcategory branches bind exactly as they did. The constructor no longer scans the options at all, which does no harm because nothing else used the remembered row.

Some comments become false and need mending. The constructor's note that the radio starting row is worked out only without subcategories is replaced by a note that the row form is settled there. The note in onCreateViewHolder about "the same two conditions" now refers to the view type. The holder's note that it reads mSubCategories and mFilterTitle now says it follows the view type. The long description of mPosition's toggle behaviour gives way to a description of the single-choice rule with the rows 1 and 3 example.

There is one small difference in logging. The old code logged "Same Position un check" or "Same other Position un check" depending on whether the tapped row matched mPosition. Without mPosition that distinction no longer exists, so I keep the first message for any tap that turns the tapped row off. updateUi still runs after every tap, so the clear button is restyled exactly as before.

A test should build a "Cooking time" adapter on options with rows 1 and 3 selected. It should check that building it changes no flag, and that getItemViewType reports the radio type. Then it should tap row 0 and assert that only row 0 is selected, and tap row 0 again and assert that nothing is. A second case should pin down that a title of "cooking TIME" also gives radio rows, and that an entry with subcategories gives the subcategory type whatever the title. A third should check that a tap at NO_POSITION leaves every flag as it was.

@@ -40,17 +40,19 @@
     private List<FiltersSubEntity> mItem;
     private int mtrackPosition;
     private String mFilterTitle;
-    /**
-     * mPosition is the radio row last picked through selectRadioOption. It starts at the row
-     * already selected when the adapter is built, or -1 when none is.
-     */
-    private int lastPosition = -1, mPosition = -1;
+    private static final int VIEW_TYPE_SUBCATEGORY = 0;
+    private static final int VIEW_TYPE_RADIO = 1;
+    private static final int VIEW_TYPE_CHECKBOX = 2;
+    /**
+     * The form of every row of this adapter, settled once in the constructor.
+     */
+    private final int mViewType;
     private TextView mClearTextView;
 
 
     /**
-     * trackPosition must be a valid index into filterList. The radio starting row is only worked
-     * out when the entry has no subcategories.
+     * trackPosition must be a valid index into filterList. The row form is settled here once, from
+     * the entry's subcategories and the title.
      */
     public FilterSubCategoryAdapter(TextView clearTextView, Context context, List<FilterEntity> filterList, int trackPosition, String title, int source) {
         mContext = context;
@@ -61,34 +63,34 @@
         mtrackPosition = trackPosition;
         mFilterTitle = title;
         mSource = source;
-        if (mSubCategories == null) {
-            isChecked();
-            mPosition = lastPosition;
-        }
-
-    }
-
-    /**
-     * The loop never stops early, so lastPosition ends at the highest selected index. For example,
-     * options 1 and 3 selected gives 3. With none selected it stays -1.
-     */
-    private void isChecked() {
-        for (int i = 0; i < mItem.size(); i++) {
-            if (mItem.get(i).isSelected()) {
-                lastPosition = i;
-            }
-        }
+        // Subcategories win over the title; the title is matched in any case.
+        if (mSubCategories != null) {
+            mViewType = VIEW_TYPE_SUBCATEGORY;
+        } else if ("Cooking time".equalsIgnoreCase(title)) {
+            mViewType = VIEW_TYPE_RADIO;
+        } else {
+            mViewType = VIEW_TYPE_CHECKBOX;
+        }
+
+    }
+
+    /**
+     * One adapter never mixes forms, so every row reports the type chosen in the constructor.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mViewType;
     }
 
     //This method inflate layout with item view
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The chosen layout must hold the ids that SimpleViewHolder looks up under the same two
-        // conditions.
+        // The chosen layout must hold the ids that SimpleViewHolder looks up for the same view
+        // type.
         View view;
-        if (mSubCategories != null) {
+        if (viewType == VIEW_TYPE_SUBCATEGORY) {
             view = LayoutInflater.from(mContext).inflate(R.layout.alcoholic_sub_filter, parent, false);
-        } else if ("Cooking time".equalsIgnoreCase(mFilterTitle)) {
+        } else if (viewType == VIEW_TYPE_RADIO) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_radio_button_layout, parent, false);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_check_filter, parent, false);
@@ -102,7 +104,7 @@
     //Bind data with views
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
-        if (mSubCategories != null) {
+        if (holder.getItemViewType() == VIEW_TYPE_SUBCATEGORY) {
             holder.mTitle.setText(mSubCategories.get(position).getTitle());
             // A new nested adapter is built on every bind. It gets the whole filter tree plus both
             // indexes, so it can reach its own subcategory's filters. Source 2 makes its options
@@ -112,7 +114,7 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.mRecyclerView.setLayoutManager(layoutManager);
             holder.mRecyclerView.setAdapter(adapter);
-        } else if ("Cooking Time".equalsIgnoreCase(mFilterTitle)) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_RADIO) {
 
             // Radio state is read from the entity, so rows redrawn after notifyDataSetChanged show
             // the current choice.
@@ -168,41 +170,32 @@
     }
 
     /**
-     * Tapping the current row toggles it in place with no redraw. Tapping another row clears the
-     * old one, toggles the new one, moves mPosition and redraws. Example: mPosition 0 is selected
-     * and row 2 is tapped; row 0 is cleared, row 2 is set, mPosition becomes 2. Tapping row 2
-     * again then clears it, and mPosition stays 2.
+     * Keeps at most one option of the entry selected, whatever the flags held when the adapter was
+     * built. Tapping a selected row clears every row; tapping any other row selects it and clears
+     * every other row. Example: rows 1 and 3 are selected and row 0 is tapped; rows 1 and 3 are
+     * cleared and row 0 is set. Tapping row 0 again then leaves no row selected.
      */
     private void selectRadioOption(SimpleViewHolder itemViewHolder, int pos) {
-        if (pos == mPosition) {
-            if (mItem.get(pos).isSelected()) {
-                mItem.get(pos).setIsSelected(false);
-                itemViewHolder.mRadioButton.setChecked(false);
-                updateUi();
-                Log.e("filter check", "Same Position un check");
-            } else {
-                mItem.get(pos).setIsSelected(true);
-                itemViewHolder.mRadioButton.setChecked(true);
-                updateUi();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean select = !mItem.get(pos).isSelected();
+        for (int i = 0; i < mItem.size(); i++) {
+            boolean wanted = select && i == pos;
+            if (mItem.get(i).isSelected() != wanted) {
+                mItem.get(i).setIsSelected(wanted);
+                // The tapped row is restyled directly below; other changed rows are redrawn from
+                // their entity.
+                if (i != pos) {
+                    notifyItemChanged(i);
+                }
             }
-        } else {
-            // This clears the old choice in the data only. Its radio button is unchecked by the
-            // notifyDataSetChanged below.
-            if (mPosition != -1)
-                mItem.get(mPosition).setIsSelected(false);
-            if (mItem.get(pos).isSelected()) {
-                mItem.get(pos).setIsSelected(false);
-                itemViewHolder.mRadioButton.setChecked(false);
-                updateUi();
-                Log.e("filter check", "Same other Position un check");
-            } else {
-                mItem.get(pos).setIsSelected(true);
-                itemViewHolder.mRadioButton.setChecked(true);
-                updateUi();
-            }
-            mPosition = pos;
-            notifyDataSetChanged();
-        }
+        }
+        itemViewHolder.mRadioButton.setChecked(select);
+        if (!select) {
+            Log.e("filter check", "Same Position un check");
+        }
+        updateUi();
     }
 
     /**
@@ -278,20 +271,20 @@
         private LinearLayout llradio_button;
 
         /**
-         * The holder reads the adapter's mSubCategories and mFilterTitle to know which views its
-         * layout has. Fields belonging to the other layouts stay null.
+         * The holder follows the adapter's view type to know which views its layout has. Fields
+         * belonging to the other layouts stay null.
          */
         public SimpleViewHolder(View view) {
             super(view);
 
             checkBox = view.findViewById(R.id.cb_radio_button);
 
-            if (mSubCategories != null) {
+            if (mViewType == VIEW_TYPE_SUBCATEGORY) {
                 mTitle = view.findViewById(R.id.title);
                 mRecyclerView = view.findViewById(R.id.filter_list);
             }
 
-            if ("Cooking time".equalsIgnoreCase(mFilterTitle)) {
+            if (mViewType == VIEW_TYPE_RADIO) {
                 cb_radio_button_tv = view.findViewById(R.id.cb_radio_button_tv);
                 mRadioButton = view.findViewById(R.id.cb_radio_button_);
                 llradio_button = view.findViewById(R.id.llradio_button);
